BaseAnalyticsModule is declared open, yet subclassing it achieves nothing: every provider is final and constructs its object directly. A debug build or test component that wants a different AppAnalytics, say, has to copy the module or bind the type twice, which Dagger rejects. Let a subclass replace or wrap how the analytics helper, the Firebase instance, AppAnalytics, the analytics manager and the non-fatal reporter are built, with the substitute reaching everything that depends on it. The existing providers, their signatures and scopes, and the no-argument construction must keep working, and the default objects must stay the same.

The class is declared open, and the word Base in its name suggests the same intent, but nothing in the providers I am looking at can be varied by a subclass. Kotlin functions are final unless marked otherwise, and provideAnalytics, provideAppAnalytics, provideFirebaseAnalytics, provideAnalyticsManager and provideNonFatalReporting carry no open modifier. Each one also calls the concrete constructor or getInstance itself. So extending the module today yields an object that behaves exactly like its parent.

The cause is that two jobs sit in one function. A provider declares a binding, through its annotations and return type, and it also decides which class stands behind that binding. The first job has to be fixed, because Dagger reads it at build time. The second has no such need, and it is the part a debug build or a test component wants to change. Separating the two is really the whole of this work.

The obvious shortcut is to mark the providers themselves open. That does not work: Dagger refuses a module in which a provides method is overridden. Binding the type again in a second module fails as well, and the file's header already warns that a second binding in the same component is a compile-time error. Copying the module avoids both problems but leaves two lists of bindings to keep in step, which is worse than the rigidity it cures.

I also consider constructor parameters, for instance a lambda per object with a default value. With defaults on every parameter the no-argument construction survives, so it is feasible. But five function-typed parameters make a noisy constructor, and wrapping the standard object becomes awkward, since a lambda has no super to call. The open modifier already points at inheritance, so protected open functions fit what the class promises and let an override build on the standard result.

So each of the five providers keeps its annotations, name, parameters and return type, and hands construction to a create function with the matching arguments. The default body of each create function is the construction expression the provider holds now. Because the functions are protected, they do not widen what other code can call on a module by accident; they are there for subclasses and for the module's own providers.

Taking the plain module first: provideAnalytics(context) returns AnalyticsHelper(context) today, and afterwards it returns the value of createAnalyticsHelper(context), whose body is AnalyticsHelper(context). The same holds for provideAppAnalytics(session, firebase), which yields a FirebaseAppAnalytics built from those two arguments either way. There is one more call on the stack and no other difference, and the constructor arguments keep their order.

Now take a subclass that wants a recording AppAnalytics, call the object fake. Under the present code, calling provideAppAnalytics(session, firebase) on that subclass still gives a FirebaseAppAnalytics, since there is nothing to override. With createAppAnalytics overridden to return fake, the provider returns fake. Dagger then passes it along by type, so provideNonFatalReporting(fake) produces a NonFatalReportingImpl around fake, and the manager receives both. One override therefore covers the whole graph beneath it.

That last point is why I stop at the shared objects and do not add a function for every feature-specific implementation. The header says AppAnalytics feeds the reporter and each feature's analytics, so replacing it at the root already changes where their events go. A dozen or so further extension points would add surface without a clear use. If a feature ever needs its own substitute, the same pattern extends to it easily.

The manager needs more care than the others. Its provider constructs AnalyticsManager and then runs membersInjector.injectMembers on it. If I moved both steps into the overridable function, an override that forgot the injection would give a manager with unset fields, and the failure would show up far from its cause. So only construction is overridable, and the provider still applies the injector to whatever comes back. The comment on the create function says so, which should also stop an override from injecting twice.

One limit I want written down is that provideAppAnalytics takes a FirebaseAnalytics parameter, and that signature has to stay. Dagger resolves parameters before it calls the provider, so the Firebase instance is fetched even when an override of createAppAnalytics ignores it. Somebody who wants a graph that never touches the SDK does not get it from this alone. Making the parameter lazy would break existing callers, so I document the behaviour instead of altering it.

Overriding the Firebase function is still useful by itself. An override can call super, adjust the returned instance and hand it back. Since getInstance returns a process-wide object, though, any such adjustment outlives the component and affects every other user of that instance, and the comment needs to say that. AnalyticsHelper and AnalyticsManager may well be final classes; in that case their functions serve to vary the arguments or set up the object, not to return a subtype. That is worth checking before anyone plans a subclass of either.

Compatibility is mostly a matter of what I leave alone. The component creates the module with new BaseAnalyticsModule(), and the tests call the providers directly with positional arguments, so the constructor and every provider signature stay as they are. The scopes stay on the providers, which means each create function runs at most once per component. A subclass instance reaches the component through its builder, which probably already accepts a module of this type; that should be confirmed where the component is set up.

Some comments stop being strictly true and have to move with the code. The one on the nav bar provider says its analyticsHelper parameter receives the FirebaseAppAnalytics instance, which only holds while nobody overrides createAppAnalytics, so it should speak of the shared AppAnalytics instance. The note about getInstance belongs beside the call it describes, and the remark that the reporter wraps only AppAnalytics describes the default. The header and the class comment should explain the extension point, with a short example, since it is hard to discover otherwise.

For tests, I would pin both directions. On the plain module, the types returned by the five providers should be what they are now. On a small subclass, overriding createAppAnalytics should make provideAppAnalytics return that very object, and overriding createNonFatalReporting should do the same for the reporter. The case I care most about is the manager: with createAnalyticsManager overridden, the injector passed to provideAnalyticsManager should still be called exactly once, with the object the override returned.

@@ -7,6 +7,11 @@
  * resolves these dependencies by type, so no call order is needed. Binding AppAnalytics,
  * NonFatalReporting or any of these interfaces a second time in the same component would fail at
  * compile time.
+ *
+ * That is the default wiring. The helper, the Firebase instance, AppAnalytics, the manager and the
+ * reporter are each built in an overridable create function that the matching provider calls, so a
+ * subclass can swap or wrap any of them and be handed to the component in place of this module.
+ * The bindings themselves stay declared once, here.
  */
 package com.norrolia.di
 
@@ -59,6 +64,19 @@
 
 /**
  * Helper module for Analytics, which makes objects available to dependents in the object graph.
+ *
+ * To change how a shared object is built, in a debug build or a test component for example,
+ * subclass this module and override the create function for that object. Calling super gives the
+ * standard object, so it can be wrapped as well as replaced:
+ *
+ *     class DebugAnalyticsModule : BaseAnalyticsModule() {
+ *         override fun createNonFatalReporting(appAnalytics: AppAnalytics): NonFatalReporting =
+ *             DebugReporting(super.createNonFatalReporting(appAnalytics))
+ *     }
+ *
+ * The provide functions stay final, because Dagger does not allow a provides method to be
+ * overridden. They also carry the scope, so a create function runs at most once per component and
+ * its result reaches every dependent of that type.
  */
 @Module
 open class BaseAnalyticsModule {
@@ -69,7 +87,14 @@
      */
     @Singleton
     @Provides
-    fun provideAnalytics(context: Context): AnalyticsHelper = AnalyticsHelper(context)
+    fun provideAnalytics(context: Context): AnalyticsHelper = createAnalyticsHelper(context)
+
+    /**
+     * Builds the helper for [provideAnalytics]. Within this module an override affects only the
+     * analytics that take the helper; the rest work through AppAnalytics.
+     */
+    protected open fun createAnalyticsHelper(context: Context): AnalyticsHelper =
+        AnalyticsHelper(context)
 
     /**
      * This is the one AppAnalytics instance, and every other provider here except the Firebase and
@@ -80,15 +105,34 @@
     fun provideAppAnalytics(
         sessionManager: SessionManager,
         firebaseAnalytics: FirebaseAnalytics,
+    ): AppAnalytics = createAppAnalytics(sessionManager, firebaseAnalytics)
+
+    /**
+     * Builds the instance for [provideAppAnalytics]. This is the widest extension point, since the
+     * reporter, the manager and the feature-specific analytics all receive the result.
+     *
+     * Dagger resolves the Firebase instance before this runs, so it is fetched even when an
+     * override makes no use of it.
+     */
+    protected open fun createAppAnalytics(
+        sessionManager: SessionManager,
+        firebaseAnalytics: FirebaseAnalytics,
     ): AppAnalytics = FirebaseAppAnalytics(sessionManager, firebaseAnalytics)
 
     /**
-     * getInstance returns Firebase's process-wide analytics object for the context, so the scope
-     * here only caches that reference in the graph.
-     */
-    @Singleton
-    @Provides
-    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+     * The Firebase SDK instance that is passed to [provideAppAnalytics].
+     */
+    @Singleton
+    @Provides
+    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = createFirebaseAnalytics(context)
+
+    /**
+     * getInstance returns Firebase's process-wide analytics object for the context, so by default
+     * the scope on the provider only caches that reference in the graph. For the same reason,
+     * settings that an override applies to the object outlive the component.
+     */
+    protected open fun createFirebaseAnalytics(context: Context): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(context)
 
 
     @Singleton
@@ -97,7 +141,17 @@
         appAnalytics: AppAnalytics,
         nonFatalReporting: NonFatalReporting,
         membersInjector: MembersInjector<AnalyticsManager>
-    ) = AnalyticsManager(appAnalytics, nonFatalReporting).also(membersInjector::injectMembers)
+    ) = createAnalyticsManager(appAnalytics, nonFatalReporting).also(membersInjector::injectMembers)
+
+    /**
+     * Constructs the manager for [provideAnalyticsManager]. Its members are not injected yet at
+     * this point: the provider injects whatever is returned here, so an override neither has to
+     * nor should do so itself.
+     */
+    protected open fun createAnalyticsManager(
+        appAnalytics: AppAnalytics,
+        nonFatalReporting: NonFatalReporting
+    ): AnalyticsManager = AnalyticsManager(appAnalytics, nonFatalReporting)
 
     /**
      * Notification, wallet and holding analytics share the same three-argument pattern: Context,
@@ -143,7 +197,7 @@
 
     /**
      * Despite its name, the analyticsHelper parameter has type AppAnalytics, so it receives the
-     * FirebaseAppAnalytics instance, not AnalyticsHelper.
+     * shared AppAnalytics instance, not AnalyticsHelper.
      */
     @Singleton
     @Provides
@@ -226,12 +280,20 @@
         LayerSecurityAnalyticsImpl(context, appAnalytics)
 
     /**
-     * The reporter wraps only AppAnalytics and is the NonFatalReporting handed to
-     * provideAnalyticsManager.
+     * The reporter is the NonFatalReporting handed to provideAnalyticsManager.
      */
     @Singleton
     @Provides
     fun provideNonFatalReporting(
+        appAnalytics: AppAnalytics
+    ): NonFatalReporting =
+        createNonFatalReporting(appAnalytics)
+
+    /**
+     * Builds the reporter for [provideNonFatalReporting]. The default one wraps only AppAnalytics,
+     * so it follows an overridden [createAppAnalytics] without further changes.
+     */
+    protected open fun createNonFatalReporting(
         appAnalytics: AppAnalytics
     ): NonFatalReporting =
         NonFatalReportingImpl(appAnalytics)
